The swipe-back drag helper gives the layout no way to tell whether the content is idle, following a finger, or sliding on its own. The support helper tracks this state, but the wrapper never passes it on. A slide requested from code also waits for the next pass of the loop, and during that gap nothing shows that motion is coming. The layout needs to be told when the state changes and to be able to ask for it. A requested slide should count as settling from the moment it is requested until it comes to rest.

The helper wraps the support ViewDragHelper and forwards only four of its callbacks to the layout's DragHelperCallback: capture, horizontal clamping, position changes and release. The inner Callback class does not override onViewDragStateChanged, so the layout cannot learn when a drag begins, when the content starts settling, or when it has come to rest. It could only guess from position changes and from the boolean returned by a(), which it probably polls from computeScroll. That does not say when the settle ends, and it says nothing about a pending slide.

The pending slide is the awkward part. a(View, int) stores the child and the target left, then posts an AnimationStartRunnable. Until that runnable calls startPendingAnimation, the support helper is idle, so anyone asking it for its state would hear "idle" even though a slide has already been decided. startPendingAnimation then calls smoothSlideViewTo. If the content already stands at the target, that call returns false and nothing moves. In that case the support helper probably stays idle without raising any state callback. A state reported straight from the support helper is therefore wrong during the gap, and silent in the no-move case.

So the feature is a state report that the wrapper owns. I am adding three constants, STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, which take their values from the support helper's constants so no translation is needed. I am adding a dragState field that starts at STATE_IDLE, a getDragState() getter, and a new overridable onDragStateChanged(int state) on DragHelperCallback with an empty default body. Every state the wrapper learns goes through one private setDragState, which calls the callback only when the value really changes.

I could have forwarded onViewDragStateChanged straight to the layout and left it at that. The code itself suggests that reading, since three of the other overrides are one-line forwards. It would still leave the gap before the posted slide reporting idle, and the no-move slide reporting nothing at all. Routing everything through setDragState lets me fold the pending slide into the same stream. Keeping the last reported value in a field also means the getter and the callbacks can never disagree.

The rules inside setDragState are small. If the incoming state is STATE_IDLE while pendingView is still set, I report STATE_SETTLING instead, because a posted slide is still to come. This covers the case where an earlier settle finishes in the same pass in which a new slide was requested. After that, the callback fires only when the value differs from dragState. Repeated settling reports, one from a(View, int) and one from the support helper once the slide really starts, therefore collapse into a single call.

a(View, int) now calls setDragState(STATE_SETTLING) right after storing the pending child and left, before it posts the runnable. startPendingAnimation clears pendingView as it does today, so the idle override no longer applies. Then, whether or not smoothSlideViewTo returned true, it reports the helper's current getViewDragState(). When the slide moves, that is settling, which equals what was already reported, so nothing fires. When it does not move, that is idle, and the layout hears the slide end. The existing invalidate on success stays as it is.

The naming needs care. DragHelperCallback already has an abstract a(int pointerId), so a state method called a(int) would clash with it. That is why the new method gets a descriptive name, just as startPendingAnimation has one. The getter is named plainly for the same reason. Since the callback method has a default empty body, the layout's existing DragHelperCallback subclass keeps compiling and behaving as before. It only overrides the abstract a(int) and the three a overloads, and none of those change. Every existing call the layout makes — the two velocity setters, a(View, int), a(), a(int), b(int) and the two touch methods — keeps its signature and its result.

The release path needs no special handling. When the layout calls a(int) from inside its release callback, settleCapturedViewAt probably switches the support helper to settling and raises onViewDragStateChanged, which now reaches setDragState. The end of a settle comes through the same route. a() passes true to continueSettling, so the support helper probably defers the idle state to a posted runnable. That means onDragStateChanged(STATE_IDLE) arrives on a later pass, not inside the computeScroll call. This is acceptable and worth stating in the callback's documentation only if it becomes a question, so I leave it out.

Here is an example with the content at left 0 and a call to a(contentView, 0) from code. Today nothing observable happens: the runnable runs, smoothSlideViewTo returns false, and no state is ever exposed. With the new lines, the layout receives onDragStateChanged(STATE_SETTLING) at once, and getDragState() returns 2, the support helper's settling value. When the runnable runs, pendingView is cleared, the helper reports idle, setDragState sees 0 against a stored 2, and the layout receives onDragStateChanged(STATE_IDLE).

Now a finger drag from the left edge that is released and settled. The support helper moves through dragging, settling and idle. Today the layout sees only position changes and the release. With the new lines it receives STATE_DRAGGING when the content is captured, STATE_SETTLING once a(int) starts the settle, and STATE_IDLE when the deferred idle arrives. Each comes exactly once, because the field filters repeats.

There is one more case to think through: a(View, int) called twice before the first runnable runs. Each call posts its own runnable. The first runnable uses the latest child and left and clears pendingView, and the second finds nothing pending and returns, as it does today. The state goes to settling once and back to idle once, because the second call to setDragState(STATE_SETTLING) is filtered as a repeat.

A slide requested while a finger is still dragging would report settling before the support helper agrees. The next state change from the helper, or the pending slide itself, brings the two back in line.

The class comment says the class adds a velocity limit and posted slides. I am extending it to mention that it reports the drag state, so the description stays true. The comment on a(View, int) gains a sentence saying that the state reads settling from the call onward. The constants and the new callback method each get a short comment in the file's existing style.

A test should pin down several things. The no-move slide yields exactly settling, then idle. getDragState() returns STATE_SETTLING between a(View, int) and the runnable. An idle report from the support helper while a slide is pending does not reach the callback. A drag, release and settle produces the three states in order, with no duplicates. It should also check that a DragHelperCallback which does not override the new method behaves exactly as before.

@@ -9,10 +9,19 @@
 /**
  * Horizontal drag helper of SwipeBackLayout, built on the support ViewDragHelper with left-edge
  * tracking. It adds an upper limit to the release velocity and slides started through
- * AnimationStartRunnable.
+ * AnimationStartRunnable, and reports the drag state, counting a posted slide as settling.
  */
 final class DragHelper {
 
+    /** No drag and no slide is under way. */
+    static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+
+    /** The content follows a pointer. */
+    static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+
+    /** The content slides to a position on its own, or such a slide is posted. */
+    static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
     /**
      * What the layout decides during a drag.
      */
@@ -39,6 +48,12 @@
          * The content moved to left, top.
          */
         public void a(View changedView, int left, int top) {
+        }
+
+        /**
+         * The drag state changed to one of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+         */
+        public void onDragStateChanged(int state) {
         }
     }
 
@@ -51,6 +66,9 @@
     /** Slide waiting for AnimationStartRunnable. */
     private View pendingView;
     private int pendingLeft;
+
+    /** Drag state last reported to the callback. */
+    private int dragState = STATE_IDLE;
 
     private DragHelper(ViewGroup parent, DragHelperCallback callback) {
         this.parent = parent;
@@ -76,6 +94,8 @@
             if (dragHelper.helper.smoothSlideViewTo(child, dragHelper.pendingLeft, child.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(dragHelper.parent);
             }
+            // A slide to where the content already stands does not move; report it over.
+            dragHelper.setDragState(dragHelper.helper.getViewDragState());
         }
     }
 
@@ -95,12 +115,35 @@
 
     /**
      * Slides child to left, keeping its top. The slide starts on the next pass of the loop, after
-     * a layout requested in this one.
+     * a layout requested in this one. The state reads STATE_SETTLING from this call until the
+     * slide ends.
      */
     final void a(View child, int left) {
         pendingView = child;
         pendingLeft = left;
+        setDragState(STATE_SETTLING);
         parent.post(new AnimationStartRunnable(this));
+    }
+
+    /**
+     * The drag state: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+     */
+    final int getDragState() {
+        return dragState;
+    }
+
+    /**
+     * Records state and tells the callback if it differs from the last one reported.
+     */
+    private void setDragState(int state) {
+        if (state == STATE_IDLE && pendingView != null) {
+            // A posted slide is still to come.
+            state = STATE_SETTLING;
+        }
+        if (dragState != state) {
+            dragState = state;
+            callback.onDragStateChanged(state);
+        }
     }
 
     /**
@@ -165,5 +208,10 @@
             }
             callback.a(releasedChild, xvel);
         }
+
+        @Override
+        public final void onViewDragStateChanged(int state) {
+            setDragState(state);
+        }
     }
 }
